On the 補正予算書 print-setting frame, the chkChohyoTai checkbox is meant to be hidden, but it can still appear depending on the order in which the frame's setup steps run. It should stay hidden whichever step runs last, so users are never offered a choice this form does not support.

Two methods disagree about chkChohyoTai. resetProperties calls setVisible(true) on it together with chkChohyoSon and chkChohyo3, while setChohyoComponents calls its parent version and then setVisible(false). Nothing reconciles the two, so whichever runs last decides what the user sees. The override in setChohyoComponents does nothing for this box except hide it, so I take hidden as the intended state and the true in resetProperties as the mistake.

Take setChohyoComponents running first and resetProperties second. Today the box goes to false, then to true, and unless the parent's resetProperties happens to hide it, it ends up visible. With the new lines it goes to false in the first method and is set to false again at the end of the second, so it ends hidden. In the opposite order it ends hidden both today and afterwards, which is why the fault can go unnoticed.

Simply turning the true into false where it stands is not enough. super.resetProperties() runs after that line, and the parent probably handles the same checkbox, so it could show it again. setChohyoComponents already guards against this by hiding after its super call, and I want resetProperties to follow the same pattern. Since both methods then need the same final step, I put it in one small private method, hideChohyoTai, which keeps them from drifting apart again. The setVisible(true) goes away entirely, as do the remarks about the result depending on order. The comment at the top of resetProperties also has to change, because the super call is no longer the very last statement.

Only visibility changes. The tick state of chkChohyoTai is not touched, and chkChohyoSon and chkChohyo3 are still made visible as before. Whether a ticked but hidden box influences the parent's printing is a separate question that still has to be checked. A test should call the two methods in both orders, and resetProperties twice in a row, and assert each time that chkChohyoTai.isVisible() is false.

@@ -35,8 +35,9 @@
      */
     protected void resetProperties() {
 
-        // The frame and panel bounds are set first, and super.resetProperties() is called only at
-        // the very end, so the parent's own setup runs after every assignment made here.
+        // The frame and panel bounds are set first, and super.resetProperties() is called after
+        // them, so the parent's own setup runs after every assignment made here. Only
+        // hideChohyoTai() follows it, so that the parent cannot show that checkbox again.
         this.setSize(new Dimension(522, 380));
         pnlFG.setBounds(new Rectangle(-3, 0, 522, 380));
         pnlFGSub.setBounds(new Rectangle(0, 40, 541, 270));
@@ -46,10 +47,7 @@
         this.chkChohyo4.setBounds(new Rectangle(18, 56, 130, 18));
         this.chkChohyo5.setBounds(new Rectangle(18, 79, 130, 18));
         this.chkChohyo6.setBounds(new Rectangle(18, 102, 130, 18));
-        // chkChohyoTai is made visible here, but setChohyoComponents hides it, so its final state
-        // depends on which of the two methods runs last.
         this.pnlChohyoFGSub.setVisible(true);
-        this.chkChohyoTai.setVisible(true);
         this.chkChohyoSon.setVisible(true);
         this.chkChohyo3.setVisible(true);
 
@@ -82,12 +80,22 @@
         this.radYenTani0.setVisible(false);
         this.radYenTani1000.setVisible(false);
         super.resetProperties();
+        hideChohyoTai();
     }
 
     protected void setChohyoComponents() {
     	// The parent runs first, so hiding chkChohyoTai afterwards wins over whatever visibility
     	// the parent gave it.
     	super.setChohyoComponents();
+        hideChohyoTai();
+    }
+
+    /**
+     * この帳票では使用しないチェックボックスを非表示にします。
+     */
+    private void hideChohyoTai() {
+        // Called last by both resetProperties and setChohyoComponents, so the checkbox stays
+        // hidden in whichever order the two methods run.
         chkChohyoTai.setVisible(false);
     }
 
